On the change-password screen, tapping the finish button with a blank new password does nothing and gives no explanation, so the button looks broken. The button should be tappable only once a new password has been entered, so users can tell the form isn't ready.

doFinish reads the new password, trims it and carries on only when newPsd.length()>0. The comment above that check admits the gap: with an empty new password nothing happens and no message is shown. The button still accepts the tap, so the user gets no clue about what is missing. initView has an empty body, which makes it a natural home for tying the button's state to the new-password field.

I prefer driving btnFinish's enabled state from the text over showing a toast in the blank case. A toast would explain the problem only after a wasted tap, and it would need a suitable message. A disabled button shows the state beforehand. The watcher has to use the same rule as doFinish, trim and then length()>0; otherwise a field holding only spaces would enable a button that still does nothing. I tie the state to the new password alone, because the comment says it is the only field required to be non-empty and that an empty old password is still sent. Requiring the other fields here would quietly tighten the form.

With "   " in the new-password field, a tap today trims it to "", fails the length check and ends silently; with the watcher the button is disabled and the tap never reaches doFinish. With "abc" the trimmed length is 3, so the button is enabled and the check passes just as it does now. The button starts disabled, and because afterTextChanged runs on every change, clearing the field from code disables it again, as does deleting the text by hand. Text restored after a rotation also goes through the watcher, so the button should come back enabled.

I keep the check in doFinish as a safeguard, but its comment has to say that the button is now disabled in that case. A test should pin down the button being disabled at start, disabled for spaces only, enabled for "abc" and disabled again once the field is cleared. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,22 @@
     }
 
     private void initView() {
+        btnFinish.setEnabled(false);
+        etNewPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as in doFinish: spaces alone do not count as a password.
+                btnFinish.setEnabled(s.toString().trim().length()>0);
+            }
+        });
     }
 
     private void bindView() {
@@ -70,8 +88,8 @@
 
     private void doFinish() {
 
-        // Only a non-empty new password is required; if it is empty, nothing happens and no
-        // message is shown. The old password is sent as entered, even if empty.
+        // Only a non-empty new password is required. The button is disabled while it is empty, so
+        // this check is just a safeguard. The old password is sent as entered, even if empty.
         String newPsd = etNewPsd.getText().toString().trim();
         if (newPsd.length()>0){
             String affrimPsd = etAffirmPsd.getText().toString().trim();
